The sign service tests only ever use one organisation, one partner and the fixed call parameters, and every scenario works on a single bill. They cannot tell whether the sender, the signer in the URL and the notify service really come from each bill and call, or whether two bills keep separate contracts. Refused calls are checked only for their message, never for what they leave at the provider. Signop C's checks and missing-bill handling in doInvoke are barely covered. The tests should pin these down so regressions in per-bill handling and in failure paths show up.

The test class drives the sign service against bills saved with HostExample and reads the outcome back from the in-memory provider through ESignProvider.contract. Each test builds its bills from the same two fields, an org numbered "ORG-T" and a partner numbered "BP-T", and every call map comes from call(), which fixes subject "org", signer "partner", notify service "mscon_notify" and display type "A". The only variation of the map is the send case in the signop B test, which copies the map and puts display type "B".

That setup leaves a gap. The signop A test asserts that the sender is "ORG-T" and the notify service is "mscon_notify", but those are the only values that ever reach the service. A service that took the notify service from somewhere other than the call, or that reused the first contract it created, would still pass. The same holds for signop B: the URL is checked to contain "BP-T", yet no second signer ever exists. And no test has two uploaded bills side by side, although the helper bill() carefully derives the number from the pk so that each bill maps to its own provider contract. That intent is stated and never checked.

The failure paths have a second gap. The signop A test shows that a bill with only an "attachmentpanel" file fails with "未发现待签章文件。", and that a second sign file fails with "不支持多文件签章。". It never looks at the provider afterwards. The comment on the multi-file case even argues that the file count is checked before the provider is called, but it infers this only from the message. If the refused call had replaced the file or reset the state, the test would not notice.

Signop C and doInvoke's missing-bill handling are thin too. beforeInvoke is exercised only with A and B; its comment says the signer is checked only for signop B, yet only A is shown to pass without a partner. In doInvoke only C is tried with an unsaved bill.

I want to close these gaps with more cases and no looser checks. First I add two more master records next to the existing ones, an org "ORG-U" and a partner "BP-U", saved the same way through HostExample.save. Then uploaded() gets a variant that takes the subject and signer. The no-argument form keeps its behaviour by delegating with org and partner, so the signop B and C tests that call it are unchanged. I also add a call overload that takes one extra key and value and overrides that entry of the map. The send case then reads as a single expression instead of a copy plus put, and the notify service can be varied the same way. I prefer that to putting into the map in each test, because the existing helper already explains why it builds a mutable HashMap, and an overload keeps that in one place.

In the beforeInvoke test I extend the existing checks rather than write a new test, since that test is about the order of checks. Signop C with no partner should pass like A, so the comment about the signer becomes "only for signop B" stated over both A and C. An unsaved bill should give "当前单据不存在。" for B and C as it does for A, and a missing subject should be reported for C as for A. A bill with neither subject nor signer, called with B, should report "请维护“签章主体”相关信息。" and not the signer message. Today that ordering is implied only by the sequence of single-fault cases, so this case makes "first failing check" concrete.

In the signop A test I add a bill with no attachment at all, which must fail with "未发现待签章文件。" before the draft is attached. After that failure I call signop B on the same bill and expect "no contract for bill SIGN-<pk>", the provider's own refusal text that the signop B test already relies on. This shows a refused signop A created nothing. After the final multi-file refusal I assert that the contract is still UPLOADED, keeps its id and still points at the first file's "ffileid". That turns the comment's inference into a check.

In the signop B test I add doInvoke with a null bill, which should fail with "当前单据不存在。" like the C case with an unsaved bill. The send case now uses the overload with display type "B". The expected sent map, Map.of("BP-T", url), stays exactly as it is.

In the signop C test I add the null bill next to the unsaved one. I also add a bill that was saved but never uploaded: revoking it should probably fail with the same "no contract for bill …" text that signop B gives. Both signops look up the contract by bill type name and number, so the provider's refusal is likely the same. I still have to check that against the provider before relying on it.

Then come three new tests. The first uploads a bill for org and partner and a second for otherOrg and otherPartner. It asserts that the contract ids differ and that the senders are "ORG-T" and "ORG-U". After revoking the second bill, the first contract must still be UPLOADED while the second is REVOKED. Take the first bill with pk 1010 as an example. Its contract is looked up under "SIGN-1010", and the second under its own number. Today nothing shows that revoking one leaves the other alone; with the new test a service that revoked by type alone would fail.

The second new test uploads one bill for org and partner and another for org and otherPartner. It asks for the second bill's URL and expects it to contain that contract's id and "BP-U". It sends with display type "B" and expects the sent map to be exactly {"BP-U" → that URL}, while the first contract's sent map stays empty. I do not assert that the second URL lacks the first contract's id, because ids could be substrings of each other and the check would be fragile. The third new test uploads with the notify service overridden to "mscon_other" and expects contract.notifyService to be "mscon_other". Under the present tests only "mscon_notify" ever appears, so a hard-coded value would pass. Now it would not.

The first statement of assertNotEquals is new, so its static import joins the others in alphabetical order. HashMap and Map stay in use through call(). Every existing assertion keeps its expected value. The changes only add cases or replace the copy-and-put with an equivalent helper call, so nothing is loosened. Comments that the new cases make incomplete, the beforeInvoke notes and the uploaded() Javadoc, are reworded to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -31,6 +32,11 @@
     private final DynamicObject org = HostExample.save(HostExample.ORG, "number", "ORG-T");
     private final DynamicObject partner = HostExample.save(HostExample.PARTNER, "number", "BP-T");
     /**
+     * A second subject and signer, so tests can tell that sender and signer come from each bill.
+     */
+    private final DynamicObject otherOrg = HostExample.save(HostExample.ORG, "number", "ORG-U");
+    private final DynamicObject otherPartner = HostExample.save(HostExample.PARTNER, "number", "BP-U");
+    /**
      * Never saved, so it has no "id" and its pk is null; the tests expect it to be treated like a
      * missing bill.
      */
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Like call(signop, bill), with one entry of the map replaced, e.g. "displaytype" or
+     * "notifyservice".
+     */
+    private static HashMap<String, Object> call(String signop, DynamicObject bill, String key, Object value) {
+        HashMap<String, Object> map = call(signop, bill);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * Looks the contract up under the bill type's name and the bill number.
      */
     private static Contract contract(DynamicObject bill) {
@@ -71,10 +87,17 @@
 
     /**
      * Precondition for B and C: one file in the sign panel and a successful signop A, which leaves
-     * the contract UPLOADED.
+     * the contract UPLOADED. This form uses org and partner.
      */
     private DynamicObject uploaded() {
-        DynamicObject bill = bill(CONTRACT, org, partner);
+        return uploaded(org, partner);
+    }
+
+    /**
+     * Same as uploaded(), for the given subject and signer.
+     */
+    private DynamicObject uploaded(DynamicObject subject, DynamicObject signer) {
+        DynamicObject bill = bill(CONTRACT, subject, signer);
         HostExample.attach(bill, "signattachment", "contract.pdf", 1);
         assertTrue(service.doInvoke(call("A", bill)).isSuccess());
         return bill;
@@ -83,18 +106,24 @@
     @Test
     void beforeInvokePassesACompleteBillAndReportsTheFirstFailingCheck() {
         assertTrue(service.beforeInvoke(call("B", bill(CONTRACT, org, partner))).isSuccess());
-        // Passes with no partner, so the signer is checked only for signop B.
+        // A and C pass with no partner, so the signer is checked only for signop B.
         assertTrue(service.beforeInvoke(call("A", bill(CONTRACT, org, null))).isSuccess());
+        assertTrue(service.beforeInvoke(call("C", bill(CONTRACT, org, null))).isSuccess());
 
         assertFailure("当前单据不存在。", service.beforeInvoke(call("A", null)));
-        // A null bill and an unsaved bill give the same message.
+        // A null bill and an unsaved bill give the same message, for every signop.
         assertFailure("当前单据不存在。", service.beforeInvoke(call("A", unsaved)));
+        assertFailure("当前单据不存在。", service.beforeInvoke(call("B", unsaved)));
+        assertFailure("当前单据不存在。", service.beforeInvoke(call("C", unsaved)));
         assertFailure("请维护“签章主体”相关信息。", service.beforeInvoke(call("A", bill(CONTRACT, null, partner))));
+        assertFailure("请维护“签章主体”相关信息。", service.beforeInvoke(call("C", bill(CONTRACT, null, partner))));
         // A partner object used as subject is refused by type, so a bos_org subject passes and a
         // bd_bizpartner one does not.
         assertFailure("参数设置中“签章主体”基础资料类型不合法，请联系管理员。",
                 service.beforeInvoke(call("A", bill(CONTRACT, partner, partner))));
         assertFailure("请维护“签章方”相关信息。", service.beforeInvoke(call("B", bill(CONTRACT, org, null))));
+        // With both missing, the subject is reported, as it is checked before the signer.
+        assertFailure("请维护“签章主体”相关信息。", service.beforeInvoke(call("B", bill(CONTRACT, null, null))));
         // bd_material is refused as signer, while bd_bizpartner passes above.
         DynamicObject material = HostExample.save(new DynamicObjectType("bd_material"), "number", "M-1");
         assertFailure("参数设置中“签章方”基础资料类型不合法，请联系管理员。",
@@ -107,9 +136,13 @@
     @Test
     void signopACreatesAndUploadsTheOneFileOfTheSignPanel() {
         DynamicObject bill = bill(CONTRACT, org, partner);
+        // A bill without any file fails as well.
+        assertFailure("未发现待签章文件。", service.doInvoke(call("A", bill)));
         HostExample.attach(bill, "attachmentpanel", "draft.docx", 1);
         // A file in "attachmentpanel" alone does not count as a file to sign.
         assertFailure("未发现待签章文件。", service.doInvoke(call("A", bill)));
+        // A refused signop A creates no contract, so signop B still finds none.
+        assertFailure("no contract for bill " + bill.getString("billno"), service.doInvoke(call("B", bill)));
 
         DynamicObject file = HostExample.attach(bill, "signattachment", "contract.pdf", 1);
         OperationResult result = service.doInvoke(call("A", bill));
@@ -126,6 +159,10 @@
         // The contract is already UPLOADED, yet the error is about files, so the file count is
         // checked before the provider is called.
         assertFailure("不支持多文件签章。", service.doInvoke(call("A", bill)));
+        // The refused call leaves the uploaded contract as it was.
+        assertEquals(State.UPLOADED, contract(bill).state);
+        assertEquals(contract.id, contract(bill).id);
+        assertEquals(file.get("ffileid"), contract(bill).fileUrl);
     }
 
     @Test
@@ -133,6 +170,8 @@
         DynamicObject created = bill(CONTRACT, org, partner);
         // The provider's refusal text comes back unchanged as the failure message.
         assertFailure("no contract for bill " + created.getString("billno"), service.doInvoke(call("B", created)));
+        // A missing bill fails before any provider call.
+        assertFailure("当前单据不存在。", service.doInvoke(call("B", null)));
 
         DynamicObject bill = uploaded();
         OperationResult url = service.doInvoke(call("B", bill));
@@ -140,9 +179,7 @@
         // The URL holds the contract id and the partner's number "BP-T".
         assertTrue(url.getMessage().contains(contract(bill).id) && url.getMessage().contains("BP-T"), url.getMessage());
 
-        HashMap<String, Object> send = call("B", bill);
-        send.put("displaytype", "B");
-        assertTrue(service.doInvoke(send).isSuccess());
+        assertTrue(service.doInvoke(call("B", bill, "displaytype", "B")).isSuccess());
         // The URL sent is the same one returned above, recorded under the signer's number.
         assertEquals(Map.of("BP-T", url.getMessage()), contract(bill).sent);
     }
@@ -157,5 +194,46 @@
         assertFailure("contract " + contract(bill).id + " is REVOKED", service.doInvoke(call("C", bill)));
         // A missing bill fails before any provider call.
         assertFailure("当前单据不存在。", service.doInvoke(call("C", unsaved)));
+        assertFailure("当前单据不存在。", service.doInvoke(call("C", null)));
+        // A bill that never went through signop A has no contract to revoke, as with signop B.
+        DynamicObject created = bill(CONTRACT, org, partner);
+        assertFailure("no contract for bill " + created.getString("billno"), service.doInvoke(call("C", created)));
+    }
+
+    @Test
+    void eachBillHasItsOwnContract() {
+        DynamicObject first = uploaded();
+        DynamicObject second = uploaded(otherOrg, otherPartner);
+        assertNotEquals(contract(first).id, contract(second).id);
+        // The sender is the subject of each bill, not of the first one uploaded.
+        assertEquals("ORG-T", contract(first).sender);
+        assertEquals("ORG-U", contract(second).sender);
+
+        // Revoking one bill leaves the other contract untouched.
+        assertTrue(service.doInvoke(call("C", second)).isSuccess());
+        assertEquals(State.REVOKED, contract(second).state);
+        assertEquals(State.UPLOADED, contract(first).state);
+    }
+
+    @Test
+    void signopBUsesTheSignerOfEachBill() {
+        DynamicObject first = uploaded();
+        DynamicObject second = uploaded(org, otherPartner);
+        OperationResult url = service.doInvoke(call("B", second));
+        assertTrue(url.isSuccess());
+        assertTrue(url.getMessage().contains(contract(second).id) && url.getMessage().contains("BP-U"), url.getMessage());
+
+        assertTrue(service.doInvoke(call("B", second, "displaytype", "B")).isSuccess());
+        assertEquals(Map.of("BP-U", url.getMessage()), contract(second).sent);
+        // Nothing was sent for the first bill.
+        assertTrue(contract(first).sent.isEmpty());
+    }
+
+    @Test
+    void signopATakesTheNotifyServiceFromTheCall() {
+        DynamicObject bill = bill(CONTRACT, org, partner);
+        HostExample.attach(bill, "signattachment", "contract.pdf", 1);
+        assertTrue(service.doInvoke(call("A", bill, "notifyservice", "mscon_other")).isSuccess());
+        assertEquals("mscon_other", contract(bill).notifyService);
     }
 }
